Display texts of pre-checked purposes only become known once their rows have been on screen. If a pre-selected entry sits further down the list and the user checks something else, subscribers get its value but its text is missing from `getSelectedCnMsg`. Pre-selecting a value that is already checked also stores it twice, so unchecking the row once still reports it as selected, and the box comes back checked on the next bind. Values and texts should agree regardless of scrolling, and each value should count once. Pre-selection must still add to the current selection, and null must still change nothing.

The adapter keeps two lists that are supposed to describe the same set of checked rows: `selected` with the dictionary values and `selectedCnMsg` with the display texts. A user's tap changes both together in the checkbox listener. Pre-selection does not. `setSelected` puts the values into `selected` straight away, but the text of such a value is added in `onBindViewHolder`, when its row happens to be bound. Until then the two lists disagree, and nothing tells a reader of `getSelectedCnMsg` that they do.

Take three rows, value "1" with text "Flat", "2" with "Shop" and "3" with "Office", and pre-select "1" and "3" while only the first two rows have been bound. The user checks "Shop". The present lines emit ["1", "3", "2"], while the texts are ["Flat", "Shop"]. "Office" is missing although its value is selected. The customer registration screen reads the texts inside its subscription to the subject, so it takes that short list at exactly this moment. The edit screen's subscription only passes on the values, so this half of the problem does not reach it there.

The second fault is in how `setSelected` appends. It calls `addAll`, so a value already in the list goes in again. Calling it twice with ["1"] leaves ["1", "1"]. When the user unchecks that row, `selected.remove(value)` takes out a single occurrence, so the subject emits ["1"] although the box is now empty. On the next bind `contains` is still true, the box shows as checked again and its text is put back. A screen that passes its selection in again after a refresh would probably run into this.

For the texts, I want the work done at the points where the answer can change outside a tap, which are `setData` and `setSelected`. A small private method walks the rows and adds the text of every row whose value is selected, if that text is not there yet. It has to be called from both, because either may come first: a selection supplied before the rows finds no list to walk, and then the later `setData` fills in the texts. For that reason the method has to tolerate `lists` being null. With the three rows above, the texts are ["Flat", "Office"] as soon as both calls have been made, and checking "Shop" gives ["Flat", "Office", "Shop"].

I considered dropping `selectedCnMsg` and working out the texts from `selected` whenever someone asks. That would put pre-selected texts in the order the caller passed the values, whereas binding from the top down adds them in row order today. It would also hand out a new list each time instead of the one the adapter maintains. Keeping the list and walking the rows in order preserves both, so the change stays limited to when the texts arrive.

With the texts collected up front, binding no longer needs to touch the selection. It can set the checkbox from `selected.contains(value)` and do nothing else. The separate size test goes too, since `contains` on an empty list is already false. The listener must still be detached before the state is restored, because otherwise `setChecked` on a recycled row would count as a tap. One consequence is that a caller who alters the supplied list in place has to call `setData` again for new texts to be picked up; I expect nobody relies on the in-place route, but that should be checked.

For the duplicates, `setSelected` adds only values that are not yet held. This also covers repeats inside the argument. If a caller passes back the very list the subject emitted, which is the adapter's own, every value is already present, so the loop adds nothing and does not disturb its own iteration. The two calls with ["1"] now leave ["1"], and unchecking emits an empty list.

The checking branch of the listener needs the same rule. `notifyDataSetChanged` does not rebind at once, so a row may briefly look unchecked although its value was just pre-selected. A tap in that gap would add the value a second time, and now its text as well, since it has already been collected. I guard the value and text together with one check on the value. If the value is present, the tap adds nothing but still emits.

Two rows that share a text remain a weak spot: pre-selecting both yields that text once, as it does today, and unchecking one takes it away. Fixing that would mean tying each text to its value, which is a different job. Two rows with the same value will now count as one selection, which fits a list of values.

A test should pin down the texts after `setData` and `setSelected` in both orders, with no row bound, and their row order. It should also cover a repeated `setSelected` followed by an uncheck that emits an empty list, a null argument that changes nothing, and a selected value without a row, which stays in the values but contributes no text.

@@ -1,10 +1,11 @@
 /*
  * Shows dictionary entries as a list of checkboxes and keeps track of which entry values are
  * checked, together with their display texts. setData supplies the rows, and setSelected
- * pre-checks values. Each bind restores a row's checked state from selected and installs a
- * listener. That listener updates both lists and pushes the selected value list through
- * publishSubject. Callers subscribe through getPublishSubject and read the checked display texts
- * through getSelectedCnMsg.
+ * pre-checks values. Both of them also collect the display texts of the checked values, so the
+ * texts don't depend on which rows have been bound. Each bind restores a row's checked state from
+ * selected and installs a listener. That listener updates both lists and pushes the selected
+ * value list through publishSubject. Callers subscribe through getPublishSubject and read the
+ * checked display texts through getSelectedCnMsg.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -33,11 +34,13 @@
     private List<DicDefinitionModel> lists;
     private PublishSubject<List<String>> publishSubject;
     /**
-     * Holds the dictionary values (getDicValue) of the checked rows.
+     * Holds the dictionary values (getDicValue) of the checked rows. Each value is held at most
+     * once, so a single uncheck is enough to remove it.
      */
     private List<String> selected;
     /**
-     * Holds the display texts (getDicCnMsg) of the checked rows, kept alongside selected.
+     * Holds the display texts (getDicCnMsg) of the checked rows, kept alongside selected. A
+     * pre-selected value gets its text as soon as lists holds a row for it, bound or not.
      */
     private List<String> selectedCnMsg;
 
@@ -50,16 +53,39 @@
 
     public void setData(List<DicDefinitionModel> lists) {
         this.lists = lists;
+        collectSelectedCnMsg();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current selection rather than replacing it. A null argument changes nothing.
+     * Appends to the current selection rather than replacing it. Values that are already selected
+     * are skipped. A null argument changes nothing.
      */
     public void setSelected(List<String> selected) {
         if (selected != null) {
-            this.selected.addAll(selected);
+            for (String value : selected) {
+                if (!this.selected.contains(value)) {
+                    this.selected.add(value);
+                }
+            }
+            collectSelectedCnMsg();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the display texts of all selected rows that are still missing, in row order. The rows
+     * and the selection may be supplied in either order, so both setters call this.
+     */
+    private void collectSelectedCnMsg() {
+        if (lists == null) {
+            return;
+        }
+        for (DicDefinitionModel model : lists) {
+            String useAge = model.getDicCnMsg();
+            if (selected.contains(model.getDicValue()) && !selectedCnMsg.contains(useAge)) {
+                selectedCnMsg.add(useAge);
+            }
         }
     }
 
@@ -77,20 +103,16 @@
         holder.mCheckBox.setText(useAge);
         // Detach the listener of a previous binding so restoring the checked state doesn't alter the selection
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        if (selected.size() > 0 && selected.contains(value)) {
-            // The display text of a pre-selected value is added only when its row gets bound. The
-            // contains check stops it from being added again when the row is rebound.
-            if (!selectedCnMsg.contains(useAge)) selectedCnMsg.add(useAge);
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(selected.contains(value));
         // Example: with selected = ["A"], unchecking the row for value "A" removes "A" and its
         // text, and subscribers receive [].
         holder.mCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                selected.add(value);
-                selectedCnMsg.add(useAge);
+                // The value may have been pre-selected since this row was last bound
+                if (!selected.contains(value)) {
+                    selected.add(value);
+                    selectedCnMsg.add(useAge);
+                }
             } else {
                 selected.remove(value);
                 selectedCnMsg.remove(useAge);
